A damaged copy of the gongwei data in the resource cache breaks the feature. If its JSON cannot be parsed, the exception escapes the background coroutine and the callback never runs. If it is empty, the caller just gets null while the same bad file stays where it is. We want the helper to recover: when the cached copy gives no data, discard it and download the resource once more. If that gives no data either, discard that file too and call back with null. A readable cached copy must still be used without a download.

Today `handleFileToBean` opens the file, wraps it in the decoder and hands the reader to Gson, all inside a coroutine launched on `Dispatchers.IO`. Nothing there catches an exception. If `FileInputStream` or `fromJson` throws, the nested launch on `Dispatchers.Main` is never reached, so the callback is not invoked, and the exception goes to the uncaught handler, which on Android normally ends the app. The two `close` calls are skipped as well, so the stream leaks.

The cache makes this worse. `handleGetGongWeiData` trusts `isCached(url)` completely, and nothing in this path ever removes a file that turned out to be useless. A truncated file is therefore probably picked up again on the next call and fails in the same way. Catching the exception alone would replace a crash with a permanent null, so I also want to get rid of the bad file and fetch a new one.

I move the reading into `readGongWeiData`, which returns null when the file cannot be read or parsed. It catches `IOException` and `JsonParseException`, and the latter covers both Gson's syntax errors and its own I/O errors. I don't catch `Exception`, because a programming mistake or a failure to obtain the key should not look like a damaged file. Nested `use` calls close the reader and the file stream on every path, and the way the decoder is built does not change.

Take a cached file whose decoded text stops after `{"a":`. Under the present lines `fromJson` throws a `JsonSyntaxException` and the callback gets nothing. Under the new lines `readGongWeiData` returns null, the file is deleted, and the resource is loaded again. If the fresh file parses, the caller receives its data as if the cache had been empty. If the decoded text is empty instead, Gson returns null without throwing. Today that null goes straight to the callback, whereas now it leads to the same deletion and second attempt.

The deletion belongs in `handleFileToBean`, because that code already runs on the IO dispatcher and sees both cached and freshly downloaded files. A broken download is thus not left behind for the next call either. The price is that a passing read error also discards a good copy, which costs one extra download, or the data itself if the device is offline. I accept that, since I cannot reliably tell the two cases apart from the exception.

The retry has to be bounded. Calling `handleGetGongWeiData` again would be shorter, but it would loop if `isCached` kept answering true after the deletion. Instead, the cached branch falls through to `loadGongWeiData`, which passes the caller's callback directly and never retries, so one call triggers at most one download. I expect the cache manager to notice that the file has gone, but this still has to be checked. If it hands back the deleted path, opening it throws a `FileNotFoundException` and the caller gets null rather than a crash.

Threading stays safe for callers. The retry starts from the callback that is posted to Main, so `loadResource` is called from the main thread in that case. `GongWeiBuyFragment` passes its own context and callback and needs no change, although it may wait longer while a replacement downloads. A null file still calls back at once on the calling thread. When the cache claims a copy but returns a null file, that immediate null now leads to a download as well.

Tests should pin down that a valid cached file never reaches `loadResource`, and that a malformed or empty one is deleted and causes exactly one load. They should also cover a second bad file, where the callback runs once with null and that file is gone too. A null result from `loadResource` should still give null without another attempt.

@@ -2,17 +2,20 @@
  * Fetches a GongweiData JSON resource chosen by region, then decodes and parses it off the main
  * thread. handleGetGongWeiData takes the file from the resource cache, or downloads it first. Both
  * paths end in handleFileToBean, which reads the file on the IO dispatcher and parses it with
- * Gson. The result is posted to the Main dispatcher.
+ * Gson. The result is posted to the Main dispatcher. A file that gives no data is deleted, and if
+ * it was the cached copy, the resource is downloaded once more.
  */
 package com.velviria.fengshui.pass.thread
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velviria.fengshui.pass.module.bean.GongweiData
 import com.velviria.fengshui.pass.utils.LanguageUtils
 import com.velviria.sdk.resourceget.ResourceGetManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,15 +28,10 @@
     private val hkUrl = "https://assets.example/fengshuiluopan/bangongshiHK.json"
 
 
-    /**
-     * A null file calls back with null at once on the caller's thread. Otherwise the callback runs
-     * later on the main thread.
-     */
-    private fun handleFileToBean(context: Context, file: File?, callback: (GongweiData?) -> Unit) =
-        if (file == null) callback.invoke(null)
-        else {
-            GlobalScope.launch(Dispatchers.IO) {
-                val ins = FileInputStream(file)
+    /** Returns null if the file cannot be read or parsed, or if it holds no data. */
+    private fun readGongWeiData(context: Context, file: File): GongweiData? =
+        try {
+            FileInputStream(file).use { ins ->
                 // The cached file is read through a decoder keyed by the context
                 val decode =
                     DecodingInputStream(
@@ -42,11 +40,26 @@
                         ),
                         ins
                     )
-                val ir = InputStreamReader(decode)
                 // Gson reads the decoded stream straight into GongweiData.
-                val gongweiData = Gson().fromJson(ir, GongweiData::class.java)
-                ins.close()
-                decode.close()
+                InputStreamReader(decode).use { Gson().fromJson(it, GongweiData::class.java) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * A null file calls back with null at once on the caller's thread. Otherwise the callback runs
+     * later on the main thread, with null if the file gives no data.
+     */
+    private fun handleFileToBean(context: Context, file: File?, callback: (GongweiData?) -> Unit) =
+        if (file == null) callback.invoke(null)
+        else {
+            GlobalScope.launch(Dispatchers.IO) {
+                val gongweiData = readGongWeiData(context, file)
+                // A useless file must not be served from the cache again.
+                if (gongweiData == null) file.delete()
                 // Switches back to Main so the callback can safely touch UI.
                 GlobalScope.launch(Dispatchers.Main) {
                     callback.invoke(gongweiData)
@@ -58,12 +71,20 @@
         // Mainland users get the first URL and all other regions get the HK one.
         val url = if (LanguageUtils.isMainland()) mainlandUrl else hkUrl
         val cacheManager = ResourceGetManager.getCacheManager()
-        // A cached copy skips the download.
+        // A cached copy skips the download, unless it gives no data.
         if (cacheManager.isCached(url)) {
-            handleFileToBean(context, cacheManager.getCachedFile(url), callback)
+            handleFileToBean(context, cacheManager.getCachedFile(url)) { gongweiData ->
+                if (gongweiData != null) callback.invoke(gongweiData)
+                else loadGongWeiData(context, url, callback)
+            }
         } else
-            cacheManager.loadResource(url) { file ->
-                handleFileToBean(context, file, callback)
-            }
+            loadGongWeiData(context, url, callback)
+    }
+
+    /** Makes a single attempt, so a bad download calls back with null instead of retrying. */
+    private fun loadGongWeiData(context: Context, url: String, callback: (GongweiData?) -> Unit) {
+        ResourceGetManager.getCacheManager().loadResource(url) { file ->
+            handleFileToBean(context, file, callback)
+        }
     }
 }
